When a map test fails because a screen never made the expected call, the fake map gives no help. Tests index the first recorded call directly, so a missing call ends in a bare index-out-of-range error. Nothing shows what the screen did call, or which of the map, a marker, a circle or a factory it called it on. A factory whose initializer is not found is also passed over silently. The fake map should be able to explain itself: failures should carry the recorded call log and name any factory left unset. Today's lookups must behave as before.

FakeMap builds a GoogleMap over a dynamic proxy. Every call that reaches that proxy is appended to calls as a pair of method name and argument array. This includes calls to any interface the proxy hands back and to the camera and icon factory delegates set up in the constructor. argsOf then filters those pairs by name. Tests use it as argsOf("addMarker").get(0)[0]. When the screen under test never called addMarker, that expression fails on an empty list with a plain index error that says nothing about the map. The one thing that would explain the failure is what the screen did call, and it sits in calls where nobody can see it.

The record itself is also thinner than a reader needs. The call list is shared by every faked interface, so a recorded name such as animateCamera or newLatLngZoom does not say which delegate received it. The handler knows, because fake is called with the interface type. I want each record to carry type.getSimpleName() as a third element. argsOf reads only call[0] and call[1], so adding an element leaves its results unchanged. The field comment has to say what the three elements are now.

The constructor has a quieter gap. It looks on CameraUpdateFactory and BitmapDescriptorFactory for a one-argument zza method that takes an interface and invokes it. If no method matches, the loop simply finishes, and the factory stays uninitialised. A later CameraUpdateFactory call inside the screen then fails far from its cause. I considered throwing right there. But a test whose screen never touches one of the factories passes today, and it would start failing for a reason it does not care about. So I only note the factory's simple name in a small list and report it in the call log.

The reporting itself is a describe method. It numbers each recorded call and writes the interface name, a dot, the method name and Arrays.deepToString of the arguments. It ends with a line naming any uninitialised factory, and gives "(no calls)" when there is nothing at all. deepToString copes with nested arrays and nulls, and it is the only new class used from outside java.lang, so it needs the java.util.Arrays import. The loop goes by index instead of an iterator. The driver location test waits for calls arriving asynchronously, and an index loop at least cannot raise a ConcurrentModificationException while the proxy is still appending.

For failures I add firstArgOf(method, position). It returns the same value as argsOf(method).get(0)[position]. When the method was never called, or the position is negative or beyond the arguments it took, it throws an AssertionError whose message carries the whole describe output. I do not change argsOf itself to throw. The driver test polls argsOf("addMarker").isEmpty() inside waitFor, and the location test asserts sizes, so an empty list is a legitimate answer there and must stay one.

Take a screen that turns on the location layer and then fails to add its marker. Today argsOf("addMarker").get(0)[0] gives an index error on an empty list. With the new lines, firstArgOf("addMarker", 0) fails with "No call to addMarker; recorded:" followed by lines such as "1. IGoogleMapDelegate.setMyLocationEnabled[true]". The reader sees at once how far the screen got. A second case: firstArgOf("setMaxZoomPreference", 1), where that method took one argument, fails with "setMaxZoomPreference took 1 arguments, not 2" and the same log, instead of an array bound error.

Nothing a current test does changes. The map is still built over the same proxy, and the factories are invoked under the same condition. The handler returns the same values for each return type, and argsOf returns the same arrays in the same order. The only visible differences are the longer record arrays and the new unset list. Both are package-private, and the tests in this package reach calls only through argsOf.

A test for the helper should make a FakeMap and call a few methods on map, for example setMaxZoomPreference(18f). It should check that firstArgOf returns 18f, and that argsOf still returns one array. It should check that firstArgOf for an uncalled method throws an AssertionError whose message names the method and contains "IGoogleMapDelegate.setMaxZoomPreference[18.0]". It should also check that describe on a fresh FakeMap mentions neither factory, which confirms both initializers are still found.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,16 +21,26 @@
  * factories set up as MapsInitializer would. A screen's own onMapReady is handed fake.map.
  */
 public final class FakeMap {
-    /** Each call to the map, a marker, a circle or the projection, in order. */
+    /**
+     * Each call to the map, a marker, a circle or the projection, in order: the method name, its
+     * arguments and the simple name of the interface it was made on.
+     */
     final List<Object[]> calls = new ArrayList<>();
+    /** The factories for which no initializer was found, and which stay unset. */
+    final List<String> unset = new ArrayList<>();
     public final GoogleMap map;
 
     public FakeMap() throws Exception {
         for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
+            boolean initialised = false;
             for (Method init : factory.getMethods()) {
                 if (init.getName().equals("zza") && init.getParameterCount() == 1 && init.getParameterTypes()[0].isInterface()) {
                     init.invoke(null, fake(init.getParameterTypes()[0]));
+                    initialised = true;
                 }
+            }
+            if (!initialised) {
+                unset.add(factory.getSimpleName());
             }
         }
         map = new GoogleMap((com.google.android.gms.maps.internal.IGoogleMapDelegate) fake(com.google.android.gms.maps.internal.IGoogleMapDelegate.class));
@@ -46,9 +57,39 @@
         return found;
     }
 
+    /**
+     * The argument at the given position of the first recorded call to the named method, failing
+     * with the whole call log when the method was never called or took no such argument.
+     */
+    public Object firstArgOf(String method, int position) {
+        List<Object[]> found = argsOf(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("No call to " + method + "; recorded:\n" + describe());
+        }
+        Object[] args = found.get(0);
+        if (position < 0 || position >= args.length) {
+            throw new AssertionError(method + " took " + args.length + " arguments, not " + (position + 1) + "; recorded:\n" + describe());
+        }
+        return args[position];
+    }
+
+    /** The recorded calls, one per line, for failure messages and debugging. */
+    public String describe() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            log.append(i + 1).append(". ").append(call[2]).append('.').append(call[0])
+                    .append(Arrays.deepToString((Object[]) call[1])).append('\n');
+        }
+        if (!unset.isEmpty()) {
+            log.append("Not initialised: ").append(unset).append('\n');
+        }
+        return log.length() == 0 ? "(no calls)\n" : log.toString();
+    }
+
     private Object fake(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+            calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args, type.getSimpleName()});
             Class<?> result = method.getReturnType();
             if (result == IObjectWrapper.class) {
                 return ObjectWrapper.wrap(new Point(0, 0));
